The listener's two callbacks are hard to read and risky to change. Nearly every line re-casts the stored activity to the screen type the callback expects, so one statement can hold four or five identical casts. The all-apps switch sync is also written as two mirror-image branches that differ only in true versus false. Any future change to either callback has to be repeated in many places. The behaviour should stay the same: the same preview, confirm, package, broadcast and setting updates, in the same order. The code should state each decision once.

The class keeps its activity as a plain Object and serves two screens. onItemClick is registered by the USB style screen as the grid's click listener. onSelectionChanged is registered by the virtual light app list through its adapter's selection listener. Each callback knows which screen it belongs to, yet neither keeps that knowledge. Every field access and method call goes through a fresh cast such as ((UsbStyleSettingsActivity) this.activity) or ((VirtualLightAppListActivity) this.activity).

The styleBeans lookup line in onItemClick shows the cost. It casts the activity three times to read styleBeans and tempPosition. The debug log casts it twice more. The two if statements that follow cast it again in each condition and each branch. The casts add nothing, because the object never changes type between them. They only bury the real logic: which cell was hit, which id it holds, whether to preview or stop, and whether confirm should be enabled.

onSelectionChanged has the same problem with VirtualLightAppListActivity. It also has a second kind of duplication, in the switch sync at the end. When isAllSelected returns true and the switch is off, it calls setChecked(true) and writes true to the music or notification all-apps setting. When isAllSelected returns false and the switch is on, it calls setChecked(false) and writes false. The two branches are identical apart from the literal, and each holds its own copy of the isMusicPage choice.

For the casts, I will cast once at the top of each callback into a local. In onItemClick that is styleActivity, and in onSelectionChanged it is listActivity. Every later access uses the local. The cast happens at the same point at which the first cast happens today, so a wrong activity type still fails with the same ClassCastException at the start of the callback. Nothing moves past a point where it would have failed before.

I considered two alternatives. One is to split the class into two listeners, one per screen. The other is to store typed fields filled in the constructor. The constructor takes a VivoBaseActivity, and both screens pass this. Splitting the class would mean touching both screens, which is outside this file. Typed fields would force a cast in the constructor that fails for whichever screen is not the target. A local per callback keeps the single-class shape and the constructor signature that both screens depend on.

For the switch sync, the question asked is really whether the switch disagrees with the list. I compute allSelected from VivoUtils.isAllSelected(listActivity.appList) once. Then I compare it with allAppsSwitch.isChecked(). Only when they differ do I call setChecked(allSelected) and write allSelected through setMusicAllAppsSwitch or setNotificationAllAppsSwitch, chosen by isMusicPage. The comment above the block says that nothing is written when the switch and list already agree. That stays true, and the comment needs no change.

I checked the order of evaluation. Today isAllSelected runs first and isChecked second, in both the outer condition and the else-if. In the new code allSelected is computed on its own line before isChecked is read, so the order is the same. Within a branch, setChecked still comes before the setting write, as today.

If setChecked fires a change listener on the switch, it runs at the same point with the same argument. The wrong-page setter is never called, because the isMusicPage choice is unchanged.

Here are the four cases for a page where three rows are all checked after a tap. Today, with the switch off, the first branch runs: setChecked(true), then the setter with true. In the new code allSelected is true and isChecked is false, so they differ, and the result is setChecked(true) and the setter with true. With the switch already on, today the inner if is skipped and nothing is written. In the new code the values are equal and nothing happens. Now suppose one row is unchecked and the switch is on. Today the else-if runs setChecked(false) and writes false. The new code sees true against false and does the same. With the switch off, both versions do nothing.

In onItemClick the decisions are untouched. A negative adapter position still only logs the error. A non-negative position still sets tempPosition to pageSize * 1 + position and reads the id from styleBeans. It still calls setSelection(1, tempPosition), previews unless the id is -1, and enables confirm unless the id equals selectedStyleId. For example, take pageSize 6, position 2, a cell with id 4 and selectedStyleId 4. tempPosition becomes 8 and tempSelectedId becomes 4. The preview runs because 4 is not -1, and disableConfirm is called because the ids match. The new code gives the same result. I keep the * 1 as it stands, because the comment ties it to the second page.

The package updates and the broadcast keep their lines. They only swap the cast for listActivity where they touch the activity: the isMusicPage test and sendBroadcast. The intent action, extra and receiver permission stay as they are. The trailing updateEnableState call and the Context local read listActivity.context, which is the same field as before. Neither constructor caller changes, because the constructor and both interface methods keep their signatures.

A test should pin the four switch and list combinations on both pages. It should check that setChecked and the matching setter are called exactly when the two disagree, with the list's state as the value, and never on the other page's setter. It should also check a style tap equal to selectedStyleId, a tap on id -1, and a tap at a negative position. Together these show that preview, stop, confirm and logging behave as before.

@@ -34,26 +34,28 @@
 
     @Override
     public void onItemClick(View v) {
-        int position = ((UsbStyleSettingsActivity) this.activity).primaryList.getChildAdapterPosition(v);
+        // This callback belongs to the USB style screen, so the activity is cast once here.
+        UsbStyleSettingsActivity styleActivity = (UsbStyleSettingsActivity) this.activity;
+        int position = styleActivity.primaryList.getChildAdapterPosition(v);
         // Grid cells map to pageSize + position in styleBeans because this grid is the second
         // page. A negative position means the view has no adapter position, and it is only logged.
         if (position >= 0) {
-            ((UsbStyleSettingsActivity) this.activity).tempPosition = (((UsbStyleSettingsActivity) this.activity).pageSize * 1) + position;
-            ((UsbStyleSettingsActivity) this.activity).tempSelectedId = ((UsbStyleBean) ((UsbStyleSettingsActivity) this.activity).styleBeans.get(((UsbStyleSettingsActivity) this.activity).tempPosition)).getId();
-            GbaLog.debug("UsbStyleSettingsActivity", "onItemClick position = " + position + " , mTempPosition = " + ((UsbStyleSettingsActivity) this.activity).tempPosition + " , tempSelectedId = " + ((UsbStyleSettingsActivity) this.activity).tempSelectedId);
-            ((UsbStyleSettingsActivity) this.activity).setSelection(1, ((UsbStyleSettingsActivity) this.activity).tempPosition);
+            styleActivity.tempPosition = (styleActivity.pageSize * 1) + position;
+            styleActivity.tempSelectedId = ((UsbStyleBean) styleActivity.styleBeans.get(styleActivity.tempPosition)).getId();
+            GbaLog.debug("UsbStyleSettingsActivity", "onItemClick position = " + position + " , mTempPosition = " + styleActivity.tempPosition + " , tempSelectedId = " + styleActivity.tempSelectedId);
+            styleActivity.setSelection(1, styleActivity.tempPosition);
             // -1 is the no-style entry, so instead of a preview any running one is stopped.
-            if (((UsbStyleSettingsActivity) this.activity).tempSelectedId != -1) {
-                UsbStyleSettingsActivity.previewStyleAt((UsbStyleSettingsActivity) this.activity, ((UsbStyleSettingsActivity) this.activity).tempPosition);
+            if (styleActivity.tempSelectedId != -1) {
+                UsbStyleSettingsActivity.previewStyleAt(styleActivity, styleActivity.tempPosition);
             } else {
-                UsbStyleSettingsActivity.stopPreviewIfUnselected((UsbStyleSettingsActivity) this.activity);
+                UsbStyleSettingsActivity.stopPreviewIfUnselected(styleActivity);
             }
             // Confirm is offered only when the tapped id differs from the applied one; tapping the
             // applied style again disables it.
-            if (((UsbStyleSettingsActivity) this.activity).tempSelectedId != ((UsbStyleSettingsActivity) this.activity).selectedStyleId) {
-                UsbStyleSettingsActivity.enableConfirm((UsbStyleSettingsActivity) this.activity);
+            if (styleActivity.tempSelectedId != styleActivity.selectedStyleId) {
+                UsbStyleSettingsActivity.enableConfirm(styleActivity);
             } else {
-                ((UsbStyleSettingsActivity) this.activity).disableConfirm();
+                styleActivity.disableConfirm();
             }
         } else {
             GbaLog.error("UsbStyleSettingsActivity", "RecyclerView get error position " + position);
@@ -63,11 +65,13 @@
     @Override
     public void onSelectionChanged(int position, boolean isChecked) {
         GbaLog.debug("AppListActivity", "onCheckedChange->position: " + position+", checked: " + isChecked);
+        // This callback belongs to the virtual light app list, so the activity is cast once here.
+        VirtualLightAppListActivity listActivity = (VirtualLightAppListActivity) this.activity;
         // position indexes appList directly, so it must be a valid row of that list.
-        AppInfo appInfo = (AppInfo) ((VirtualLightAppListActivity) this.activity).appList.get(position);
+        AppInfo appInfo = (AppInfo) listActivity.appList.get(position);
         // The music page edits the music animation packages, and the other page edits the
         // notification packages.
-        if (((VirtualLightAppListActivity) this.activity).isMusicPage) {
+        if (listActivity.isMusicPage) {
             if (isChecked) {
                 FunctionConfig.addAnimationPackage(GlobalAnimationApplication.getAppContext(), appInfo.getPackageName());
             } else {
@@ -77,7 +81,7 @@
             // only receivers holding that permission get it.
             Intent intent = new Intent("com.vivo.globalanimation.receiver.SWITCH.CHANGE");
             intent.putExtra("update_change_state", "update_music_playing_state");
-            ((VirtualLightAppListActivity) this.activity).sendBroadcast(intent, "com.vivo.globalanimation.receiver.SWITCH.CHANGE");
+            listActivity.sendBroadcast(intent, "com.vivo.globalanimation.receiver.SWITCH.CHANGE");
         } else {
             // Checking an app removes it from the turn-off list and adds it to the notification
             // packages. Unchecking passes it to updateTurnOffApps and removes it from those
@@ -93,25 +97,17 @@
         // The all-apps switch and its stored setting change only when they disagree with the list.
         // All rows checked turns both on, and any unchecked row turns both off. Nothing is written
         // when they already agree.
-        if (VivoUtils.isAllSelected(((VirtualLightAppListActivity) this.activity).appList)) {
-            if (!((VirtualLightAppListActivity) this.activity).allAppsSwitch.isChecked()) {
-                ((VirtualLightAppListActivity) this.activity).allAppsSwitch.setChecked(true);
-                if (((VirtualLightAppListActivity) this.activity).isMusicPage) {
-                    SettingsUtils.setMusicAllAppsSwitch(GlobalAnimationApplication.getAppContext(), true);
-                } else {
-                    SettingsUtils.setNotificationAllAppsSwitch(GlobalAnimationApplication.getAppContext(), true);
-                }
-            }
-        } else if (((VirtualLightAppListActivity) this.activity).allAppsSwitch.isChecked()) {
-            ((VirtualLightAppListActivity) this.activity).allAppsSwitch.setChecked(false);
-            if (((VirtualLightAppListActivity) this.activity).isMusicPage) {
-                SettingsUtils.setMusicAllAppsSwitch(GlobalAnimationApplication.getAppContext(), false);
+        boolean allSelected = VivoUtils.isAllSelected(listActivity.appList);
+        if (listActivity.allAppsSwitch.isChecked() != allSelected) {
+            listActivity.allAppsSwitch.setChecked(allSelected);
+            if (listActivity.isMusicPage) {
+                SettingsUtils.setMusicAllAppsSwitch(GlobalAnimationApplication.getAppContext(), allSelected);
             } else {
-                SettingsUtils.setNotificationAllAppsSwitch(GlobalAnimationApplication.getAppContext(), false);
+                SettingsUtils.setNotificationAllAppsSwitch(GlobalAnimationApplication.getAppContext(), allSelected);
             }
         }
         // The enabled state is recomputed after every toggle on either page.
-        SettingsUtils.updateEnableState(((VirtualLightAppListActivity) this.activity).context);
-        Context context = ((VirtualLightAppListActivity) this.activity).context;
+        SettingsUtils.updateEnableState(listActivity.context);
+        Context context = listActivity.context;
     }
 }
